Adding a check-in does avoidable allocation work on every call. The parameter map is sized so that it resizes when all four keys are present. The coordinates buffer is created even when no location is given, and it grows repeatedly while the coordinate string is built. Remove this churn without changing what is sent.

`execute` builds the `additional` parameter map on every check-in. It creates it with `new HashMap<String, String>(4)`, and the comment claims that capacity "matches" the four keys put below. With the default load factor of 0.75, though, a table of 4 buckets has a threshold of 3. When message, coordinates, place and tags are all present, the fourth put therefore rehashes the whole table. `place` is always put, so any call that carries a location, a message and tags hits this. The comment is wrong and the sizing defeats its own purpose.

I considered keeping capacity 4 and passing a load factor of 1. Older Android `HashMap` implementations compute the threshold as three quarters of the capacity whatever load factor is passed, so that would not be reliable. A capacity of 8 gives a threshold of 6 under the default factor on every implementation, and four entries never trigger a resize. I also have to correct the comment so it states the real reasoning.

The coordinates `StringBuilder` is allocated unconditionally before the `params.location != null` check, so calls without a location pay for it for nothing. When a location is present, the default 16-char buffer is too small. The fixed text is 30 characters: `{"latitude":"` is 13, `","longitude":"` is 15 and `"}` is 2. Each `Double.toString` result is at most about 24 characters, so 80 characters always suffices. For latitude 25.03 and longitude 121.56, today's buffer grows from 16 to 34 when "25.03" is appended and again to 70 when "121.56" is appended. The result is `{"latitude":"25.03","longitude":"121.56"}`. With the builder created inside the branch at capacity 80, the same appends produce the identical string with no growth. I keep the append sequence and the `Double` formatting, so the value sent to the server is exactly the same.

Nothing a caller sees changes. The keys, the values, the null handling of `place`, and the request path and method stay as they are. A test should check that the `coordinates` value for a few locations, including negative and very small magnitudes such as -1.0E-10, is byte-for-byte what the current code produces. It should also check that calls without a location still omit `coordinates`.

@@ -32,21 +32,25 @@
             StringParams session) {
         AddCheckIn.AddCheckInParams params = new AddCheckIn.AddCheckInParams(optionMap);
 
-        // Capacity 4 matches the most keys put below: message, coordinates, place and tags.
-        HashMap<String, String> additional = new HashMap<String, String>(4);
+        // At most four keys are put below: message, coordinates, place and tags. A capacity
+        // of 4 would resize on the fourth put under the 0.75 load factor, so 8 is used; its
+        // threshold of 6 holds all four keys without rehashing.
+        HashMap<String, String> additional = new HashMap<String, String>(8);
         // message is left out when null.
         if (params.message != null)
             additional.put("message", params.message);
 
-        StringBuilder builder = new StringBuilder();
         if (params.location != null) {
             double latitude = params.location.getLatitude();
             double longitude = params.location.getLongitude();
             // Coordinates are sent as a JSON object string with both numbers quoted, e.g.
             // {"latitude":"25.03","longitude":"121.56"}.
-            builder.append("{\"latitude\":\"").append(latitude);
-            builder.append("\",\"longitude\":\"").append(longitude);
-            builder.append("\"}");
+            // 30 fixed characters plus at most about 24 per formatted double fit in 80,
+            // so the builder never has to grow.
+            StringBuilder builder = new StringBuilder(80);
+            builder.append("{\"latitude\":\"").append(latitude)
+                    .append("\",\"longitude\":\"").append(longitude)
+                    .append("\"}");
             additional.put("coordinates", builder.toString());
         }
 
